Storing an OAuth2 tech client can silently move a translation to a different locale. Translation keys are saved as language tags, but a locale with an ill-formed country or language loses that part without any error. For example, a German text keyed by a locale with country "XYZ1" ends up stored as plain "de". If two such locales end up with the same tag, the save fails with an unexplained duplicate-key error. Saving should refuse any translation whose locale cannot be stored unchanged, and the error should name the affected field and locale. Valid locales must keep their current tags.

The five locale-keyed translation maps (client name, client URI, logo URI, terms-of-service URI and policy URI) all go through toStringTranslationMap. It streams the entries and collects them with Collectors.toMap. The key becomes e.getKey().toLanguageTag() and the value becomes e.getValue().toString(). The javadoc already admits the rough edges: IllegalStateException when two locales give the same tag, and NullPointerException on a null value. It treats these as facts of life rather than as a defect.

The defect is in what toLanguageTag does with locales it cannot fully express. A Locale can be built with any strings. A country that is neither two letters nor three digits is ill-formed, and toLanguageTag simply omits it. An ill-formed language is emitted as "und". Nothing is thrown and nothing is logged. The mapper writes the shortened tag, and reading it back can only produce the shortened locale.

Take new Locale("de", "XYZ1") mapped to "Hallo". Today that entry is stored as "de" mapped to "Hallo", so the translation comes back as plain German. If the same map also holds Locale.GERMAN mapped to "Guten Tag", both entries want the key "de". Collectors.toMap then throws IllegalStateException with its generic duplicate-key message. That message names neither the field nor the offending locale. A similar collision happens with Locale.ROOT and new Locale("e1"), since both become "und". So one bad key either quietly changes the data or breaks the whole save with an error that is hard to trace.

I want the check to be that a stored tag names exactly the locale it came from. Whether a field was dropped does not really depend on the specific well-formedness rules. The test is whether Locale.forLanguageTag(tag) gives back a locale equal to the original key. If it does, storing the tag loses nothing. If it does not, the translation would reappear under another locale, and the mapper should refuse it.

For the normal cases the check is a no-op. Locale.GERMANY gives "de-DE", and forLanguageTag("de-DE") is equal to Locale.GERMANY, so the existing example in the javadoc still yields "de-DE" mapped to "/terms". Locale.ROOT gives "und", and forLanguageTag maps "und" back to the empty language, so ROOT still round-trips. The legacy codes such as "iw"/"he" are normalised the same way by the Locale constructor and by forLanguageTag, so they compare equal too. For new Locale("de", "XYZ1") the tag is "de", and forLanguageTag("de") is Locale("de"), which differs from "de_XYZ1", so the entry is rejected.

A useful side effect is that the duplicate-key path becomes unreachable. If two distinct keys produced the same tag, forLanguageTag would return the same locale for both. Each key would then have to equal that locale, which contradicts them being distinct map keys. Every collision toMap could hit today therefore involves at least one key that now fails the check first. The caller gets the descriptive error instead of the generic one. I keep Collectors.toMap rather than hand-rolling a loop with its own duplicate handling, because the round-trip check already guarantees unique keys.

There is an alternative: drop the unrepresentable entries, or keep the first one and ignore the rest. Both are silent data loss at save time, which is worse than today's crash in the collision case and equal to today's behaviour in the non-collision case. Normalising the locale on the caller's behalf is also no good. The domain object would then say one thing while the row says another. Failing the mapping matches how encrypt already treats a value it cannot persist faithfully. It aborts rather than writing a row that differs from the client.

For the exception type I use IllegalArgumentException. The problem is a bad input value, not an infrastructure failure. I only know FailureException here through its cause-wrapping use in encrypt, so I do not want to rely on any other constructor. The message names the field, the locale's toString, and the tag it would have become. For the example above that reads as locale 'de_XYZ1' in clientNameTranslations with tag 'de'. That is enough to find the bad entry without a debugger.

To name the field, toStringTranslationMap needs to know which map it is converting. It gains a leading String parameter, and the five builder calls pass the metadata property names. The method is private, so no other class is affected. OAuth2TechClientRepositoryImpl still calls only mapToOAuth2ClientToPersist and gets the same row for every client whose locales round-trip. The tag production itself moves into a small private helper next to it that does the round-trip check. This keeps the collector readable and gives the rule one place with its own javadoc.

A null value still reaches e.getValue().toString() and throws NullPointerException exactly as today. That is a separate concern from locale fidelity, and I leave it alone. The toStringTranslationMap javadoc keeps saying so. An empty map still yields an empty map, because no key mapper runs at all.

Several comments have to follow. The class header says translations are turned into plain strings, and it should add that a locale which does not survive its language tag is rejected. The comment above the builder says the translation maps are non-null and possibly empty, and it should add that an unstorable locale fails the mapping. The exception is thrown while the builder arguments are evaluated, so build() is never reached and no row exists. The toStringTranslationMap javadoc must drop the claim about IllegalStateException on shared tags, since that can no longer happen, and point to the new rule instead.

On the read side, PersistencyToOAuth2ClientMapper probably parses these keys with Locale.forLanguageTag. If so, the check mirrors the real read path exactly. That still has to be checked. If it used some other parser, the check would still be the right notion of a faithful tag. Nothing about the stored format changes: accepted entries are written with the same tags as before.

A test should pin down four things. Locale.GERMANY and Locale.ROOT still produce "de-DE" and "und". A map containing new Locale("de", "XYZ1") fails with IllegalArgumentException whose message contains the field name and "de_XYZ1". A map with both Locale.ROOT and new Locale("e1") no longer fails with IllegalStateException but with the descriptive exception for "e1". And an empty translation map still maps to an empty map, so clients without translations are unaffected.

@@ -4,8 +4,10 @@
  * null when empty, URIs become their string form, and instants become LocalDateTime through
  * DbTimestamps. The client secret is the one value that goes through the injected encryption
  * provider, together with the client id, while certificate names and locale-keyed translations are
- * turned into plain strings. PersistencyToOAuth2ClientMapper reads these columns back, so both
- * sides must agree on each of these encodings.
+ * turned into plain strings. A translation whose locale does not survive the trip through its
+ * language tag is rejected instead of being stored under another locale.
+ * PersistencyToOAuth2ClientMapper reads these columns back, so both sides must agree on each of
+ * these encodings.
  */
 package com.taldezo.iam.techclient.auth.infrastructure.repository.oauth2;
 
@@ -51,7 +53,8 @@
       OAuth2ClientId clientId = client.getMetadata().getClientId();
 
       // Each nullable helper below yields null for an absent value, so the row never holds empty
-      // JSON arrays for empty collections; the translation maps are non-null, possibly empty.
+      // JSON arrays for empty collections; the translation maps are non-null, possibly empty, and
+      // the mapping fails, with no row built, if one of their locales cannot be stored unchanged.
       return OAuth2ClientToPersist.builder()
             .principalId(client.getId().asString())
             .displayName(client.getDisplayName())
@@ -65,17 +68,22 @@
             .grantTypes(grantTypes(client))
             .responseTypes(responseTypes(client))
             .clientName(clientName(client))
-            .clientNameTranslations(toStringTranslationMap(client.getMetadata().getClientNameTranslations()))
+            .clientNameTranslations(toStringTranslationMap("clientNameTranslations",
+                  client.getMetadata().getClientNameTranslations()))
             .clientUri(clientUri(client))
-            .clientUriTranslations(toStringTranslationMap(client.getMetadata().getClientUriTranslations()))
+            .clientUriTranslations(toStringTranslationMap("clientUriTranslations",
+                  client.getMetadata().getClientUriTranslations()))
             .logoUri(logoUri(client))
-            .logoUriTranslations(toStringTranslationMap(client.getMetadata().getLogoUriTranslations()))
+            .logoUriTranslations(toStringTranslationMap("logoUriTranslations",
+                  client.getMetadata().getLogoUriTranslations()))
             .scopes(scopes(client))
             .contacts(contacts(client))
             .tosUri(tosUri(client))
-            .tosUriTranslations(toStringTranslationMap(client.getMetadata().getTosUriTranslations()))
+            .tosUriTranslations(toStringTranslationMap("tosUriTranslations",
+                  client.getMetadata().getTosUriTranslations()))
             .policyUri(policyUri(client))
-            .policyUriTranslations(toStringTranslationMap(client.getMetadata().getPolicyUriTranslations()))
+            .policyUriTranslations(toStringTranslationMap("policyUriTranslations",
+                  client.getMetadata().getPolicyUriTranslations()))
             .jwksUri(jwksUri(client))
             .softwareId(softwareId(client))
             .softwareVersion(softwareVersion(client))
@@ -238,11 +246,33 @@
 
    /**
     * Keys become language tags and values their toString, e.g. a map with Locale.GERMANY mapped to
-    * the URI "/terms" becomes "de-DE" mapped to "/terms". Collectors.toMap throws
-    * IllegalStateException if two locales give the same tag and NullPointerException on a null
-    * value; an empty map yields an empty map.
-    */
-   private static <T> Map<String, String> toStringTranslationMap(Map<Locale, T> translations) {
-      return translations.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toLanguageTag(), e -> e.getValue().toString()));
+    * the URI "/terms" becomes "de-DE" mapped to "/terms". A key whose tag does not give back the
+    * same locale is rejected by toPersistenceLanguageTag with an IllegalArgumentException naming
+    * the field; since every accepted tag identifies its locale, two keys can no longer share a tag.
+    * Collectors.toMap still throws NullPointerException on a null value; an empty map yields an
+    * empty map.
+    */
+   private static <T> Map<String, String> toStringTranslationMap(String field, Map<Locale, T> translations) {
+      return translations.entrySet().stream()
+            .collect(Collectors.toMap(
+                  e -> toPersistenceLanguageTag(field, e.getKey()),
+                  e -> e.getValue().toString()));
+   }
+
+   /**
+    * Returns the language tag stored for a translation locale. Locale.toLanguageTag silently drops
+    * or replaces what it cannot express: an ill-formed country is omitted and an ill-formed
+    * language becomes "und", so new Locale("de", "XYZ1") would be stored as "de" and come back as
+    * plain German, possibly clashing with a real "de" translation. The tag is accepted only when
+    * Locale.forLanguageTag gives the same locale back, so the stored key names exactly the locale
+    * it came from.
+    */
+   private static String toPersistenceLanguageTag(String field, Locale locale) {
+      String tag = locale.toLanguageTag();
+      if (!Locale.forLanguageTag(tag).equals(locale)) {
+         throw new IllegalArgumentException("Translation locale '" + locale + "' in " + field
+               + " cannot be stored unchanged, its language tag is '" + tag + "'");
+      }
+      return tag;
    }
 }
